Most contextual modes should close once the user has acted on a selection: delete, share, move. Today each callback has to call finish() itself in every item handler. That is repetitive and easy to forget, and a forgotten call leaves a stale mode on screen.

The action mode should have an opt-in setting that finishes the mode automatically after a menu item click that the callback reports as handled. Particular item ids, such as a "select all" entry, must be able to keep the mode open. With the setting off, clicks must behave exactly as they do now.

Right now onActionItemClicked ignores the menu argument. It casts the callback's delegate to ModeCallbackDelegate and returns whatever that delegate's onActionItemClicked reports, and nothing else happens. Whether the mode closes after a click is left entirely to the delegate. If it wants the mode gone, it has to reach back and call finish() on the mode it was handed.

That is the gap. A contextual action mode is usually a short-lived selection UI. For most of its items, the natural result of handling the item is that the mode ends. Pushing that decision into every handler means each delegate repeats the same finish() call per item. A handler that forgets it leaves the context view up after the action has already run, and the selection it shows no longer means anything.

The class already has all the machinery that an automatic finish needs. finish() checks the finished flag and sets it before doing anything else. It sends the accessibility event 32 from the context view and then calls onDestroyActionMode on the callback. Because the flag is checked first, a second call is a no-op. That makes it safe to call finish() from inside the click path even when the delegate might already have finished the mode.

So the feature sits in onActionItemClicked. I keep the delegate call exactly as it is and hold its result in a local. If the result is true, the new finishOnItemClick option is on, and the clicked item's id is not in a keep-open set, I call finish(). Then I return the delegate's result unchanged. The return value must not change, because whoever dispatches the click probably uses it to decide whether the event was consumed.

Gating on the handled result is deliberate. A delegate that returns false is saying it did not act on the item. Closing the mode in that case would throw away the user's selection for a click that did nothing. I also considered finishing unconditionally whenever the option is on, but then an unhandled click would close the mode.

The keep-open set exists because the option would be too blunt without it. Some items are meant to adjust the selection rather than act on it, for example select all, or toggling something inside the mode. A delegate that wants auto-finish for most items still needs those few to leave the mode open. The alternative is to make the delegate return a richer result, but that would change ModeCallbackDelegate's contract, which other code implements. A per-id exemption on the mode keeps that interface untouched. I key it on MenuItem.getItemId(), since ids are what menus are built around.

For the API I follow the pattern the class already uses for the title-optional flag: a public field plus a setter and an is-getter. So the option is a public boolean finishOnItemClick with setFinishOnItemClick and isFinishOnItemClick. The exemptions live in a public final Set of Integer called keepOpenItemIds, initialised to an empty HashSet. A setKeepOpenOnItemClick(int, boolean) method adds or removes an id, and clearKeepOpenOnItemClick() empties the set. Those are the only new names, and none of the existing members change signature. The set needs java.util.HashSet and java.util.Set imported. The class header comment gets a sentence describing the option so it stays accurate.

The default has to be off. A boolean field starts false and the set starts empty, so any mode built the way it is today behaves identically. The delegate is called the same way, its result is returned unchanged, and finish() is never called from the click path. Existing delegates that already call finish() themselves keep working even if they later turn the option on. Their own call sets finished, and the automatic call then does nothing because of the flag check. onDestroyActionMode still reaches the callback at most once, as the comment in finish() promises.

Take a click on an item with id 5 whose delegate returns true. Under the present lines, onActionItemClicked returns true, finished stays false, the context view sends no event 32, and onDestroyActionMode is not called. Under the new lines, with the option on and 5 not in the set, the method still returns true. But finish() now runs: finished becomes true, the context view sends event 32, and the callback's onDestroyActionMode receives this mode. If 5 was registered through setKeepOpenOnItemClick(5, true), the result is the same as today: true comes back and the mode stays up.

For a second case, let the delegate return false for id 7 with the option on. Both before and after, the method returns false and nothing is finished. That is the point of gating on the handled result.

A few edge cases remain. If the delegate is not a ModeCallbackDelegate, the cast still throws ClassCastException before any finish logic runs, so that failure mode is unchanged and the comment describing it stays true. Clicks that arrive after the mode has finished may still be dispatched to a stale menu. The delegate is still called for them as before, and the automatic finish() returns at once because finished is already true, so no second destroy occurs. Turning the option off after adding ids simply stops the set from being consulted, and the ids remain for if it is turned on again. getItemId() returns an int, and the set holds boxed Integers. contains on an autoboxed int compares by value, so lookups are correct for any id, including ones outside the small-integer box cache.

A test should pin down several things. With the option off, a handled click returns true and leaves finished false. With the option on, a handled click returns true, sets finished, and calls onDestroyActionMode exactly once. An unhandled click with the option on leaves the mode open. An id registered to keep open does not finish the mode, and removing it with setKeepOpenOnItemClick(id, false) restores auto-finish. A delegate that calls finish() itself, with the option on, still produces a single onDestroyActionMode call.

@@ -3,7 +3,9 @@
  * flag and custom view are read from and written to the context view. Menu preparation, item
  * clicks and destruction go to the callback. The finished flag lets the destroy callback run at
  * most once. The stored reference to the custom view is weak, so getCustomView can return null
- * after the view has been collected.
+ * after the view has been collected. When finishOnItemClick is set, an item click that the
+ * callback reports as handled also finishes the mode, unless the item's id has been registered
+ * to keep the mode open.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl extends ActionModeBase implements ActionModeCallback {
     public ActionCallbacks callback;
     public Context context;
     public ActionBarContextView contextView;
     public boolean finished;
+    // Off by default, so item clicks leave the mode open unless the delegate finishes it itself.
+    public boolean finishOnItemClick;
+    // Ids of items whose handled clicks never finish the mode, even when finishOnItemClick is set.
+    public final Set<Integer> keepOpenItemIds = new HashSet<>();
     public ActionMenuModel menuBuilder;
     public WeakReference viewRef;
 
@@ -40,7 +48,13 @@
     public final boolean onActionItemClicked(ActionMenuModel menuBuilder, MenuItem menuItem) {
         // The menu argument is ignored. The callback's delegate must be a ModeCallbackDelegate, or
         // the cast throws ClassCastException.
-        return ((ModeCallbackDelegate) this.callback.delegate).onActionItemClicked(this, menuItem);
+        boolean handled = ((ModeCallbackDelegate) this.callback.delegate).onActionItemClicked(this, menuItem);
+        // Only a handled click can finish the mode. finish() is a no-op if the delegate already
+        // finished it, so the destroy callback still runs at most once.
+        if (handled && this.finishOnItemClick && !this.keepOpenItemIds.contains(menuItem.getItemId())) {
+            finish();
+        }
+        return handled;
     }
 
     @Override
@@ -132,4 +146,26 @@
         this.titleOptional = z;
         this.contextView.setTitleOptional(z);
     }
+
+    public final void setFinishOnItemClick(boolean z) {
+        this.finishOnItemClick = z;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    public final void setKeepOpenOnItemClick(int itemId, boolean keepOpen) {
+        // Registered ids are only consulted while finishOnItemClick is set, but they are kept when
+        // it is turned off so that turning it on again restores them.
+        if (keepOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
+    }
+
+    public final void clearKeepOpenOnItemClick() {
+        this.keepOpenItemIds.clear();
+    }
 }
